A rectangle's width and height can only be given as two separate attributes. validate then insists they come together and detaches the element when one is missing. An attribute that gives both sides in one go, such as size="40x30", falls through to the superclass and is probably ignored without a word.

I want a single size attribute, written as width, an x, then height, with blanks allowed around each side. It should set both sides at once. A malformed pair should be reported like any other bad value, so authors can't end up with only one side set.

Today setAttribute knows three names of its own: width, height and backgroundColor. The width and height branches behave the same way. Each clears its field, parses the value with new Integer, and keeps it only when it is zero or more. An accepted value goes to getSizeSetter(). A rejected one leads to reportError, with the "g" message formatted over the element name, the attribute name and the value. Any other name returns whatever super.setAttribute said.

validate then checks that numValid and numValid2 agree, meaning width and height are both present or both absent. If they disagree, it reports the "a" layout message with the given side first and the missing side second, and detaches the element.

The two sides really belong together, and validate already treats them that way, but an author has to spell them as two attributes. If one of the two is mistyped or dropped, the rectangle vanishes from the layout at validation time. A combined attribute cannot leave one side set on its own, so that whole class of mistake goes away. Take size="40x30" as the example. Under the present lines, "size" matches none of the three names. The result is whatever the superclass returns, probably a plain false. width and height stay null, validate finds both absent and passes, and getSize gives (-1,-1). The rectangle ends up with no size and no message.

I will add a branch for "size" next to the other attribute branches. I don't want to copy the width branch twice inside it. The pair needs one split plus two integer parses, and the branch has to know if the whole pair is valid before it sets anything. So the parsing goes into a small private static helper, parseSizePair, placed just before setAttribute. It returns an int array of width and height, or null when the value is not an acceptable pair.

The helper trims the value and looks for a lower-case 'x', falling back to an upper-case 'X'. It rejects the value when there is no separator, when the separator is the first character, or when it is the last. It then parses the trimmed text on each side with new Integer, as the width and height branches already do, and accepts the pair only when both numbers are zero or more. Any exception from the parse is caught and ends as null. That matches how the existing branches swallow parse failures and let the null field trigger the report.

The branch in setAttribute follows the width branch's rule that a field is cleared before parsing. It sets both width and height to null first. On success it stores String.valueOf of each number and pushes them through getSizeSetter().setWidth and setHeight. On failure it builds the same "g" message over element, name and value and reports it with the same reportError arguments. Either way it returns true, as the other branches do. Clearing both sides on a rejected pair matters. Leaving the old width in place while the pair is bad would bring back the half-set state this attribute is meant to rule out. With both cleared, validate sees them absent together.

I considered splitting on a comma, or allowing a separator other than x. The "40x30" form is how sizes are usually written, and a comma could be confused with a list. Accepting 'X' too costs one line and saves authors a confusing error. Blanks around each side are trimmed because attribute values are often typed loosely. I decided against decimals: the width and height branches reject "4.5" because they go through new Integer, and size should not be more lenient than the attributes it stands in for.

Some edge cases. The value "40x30x5" finds the separator at index 2. The second part, "30x5", fails to parse, so the pair is rejected and reported. "x30" has the separator at index 0 and "40x" has it at the end; both are rejected before any parse. "-5x30" parses but fails the check that both sides are non-negative, so it is rejected. "0x0" is accepted, matching the existing width and height branches, which also take zero. A null value gives null from the helper rather than an exception.

There is also an interaction with the separate attributes, because attributes are applied one after another. If size="40x30" is followed by width="50", the width branch overrides width only, and getSize gives (50,30). If width="abc" comes after a good size, the width branch clears width. validate then reports the mismatch naming height as given and width as missing, and detaches the element. That is the same outcome as today for a bad width beside a good height, so I am leaving it alone. The stored strings are normalised for size, so " 40 x 30 " leaves width as "40" and height as "30". That is what TopLayoutMapper reads back through getWidth and getHeight, which still return plain integer strings.

Under the new lines, size="40x30" sets width to "40" and height to "30", and calls the size setter with 40 and then 30. numValid and numValid2 are both true, validate passes, and getSize returns (40,30). size="40" has no separator, so the "g" message is reported for attribute "size" with value "40". Both fields stay null, validate sees both absent, and getSize returns (-1,-1).

Besides the branch and the helper, two comments need updating. The header comment lists the attributes the element takes, so it has to mention size and its form. The remark in validate that width and height must be given together should note that size always sets both or neither. The getSize comment and the width branch comment remain accurate. super.setAttribute is still called first for "size", so any bookkeeping it does probably still happens; I should check that it does not already give "size" a different meaning.

A test should set size to "40x30" and to " 40 X 30 ", and expect getWidth "40", getHeight "30" and getSize (40,30) in both cases. It should feed "40", "x30", "40x", "-5x30" and "4.5x3", and expect one reportError each with both getters returning null afterwards. Finally, it should check that a size followed by a separate width lets the later width win, and that validate still passes for it.

@@ -1,6 +1,7 @@
 /*
  * Bounds element that takes width, height and backgroundColor from attributes, checking each as it
- * is set and reporting bad values through reportError with a localised message. Accepted sizes are
+ * is set and reporting bad values through reportError with a localised message. A size attribute
+ * of the form "40x30" sets width and height together. Accepted sizes are
  * also pushed to the size setter. getSize turns the stored strings back into a vector, using -1
  * for a missing or negative side. validate runs only after the superclass check succeeds; it
  * requires width and height to be both present or both absent, and detaches the element otherwise.
@@ -103,6 +104,35 @@
 		return width;
 	}
 
+	/**
+	 * Splits a size pair such as "40x30" (or "40X30", with optional blanks around each side) into
+	 * its width and height. Returns null unless both sides are non-negative integers.
+	 */
+	private static int[] parseSizePair( String value ) {
+
+		if ( value == null ) {
+			return null;
+		}
+		String v = value.trim();
+		int sep = v.indexOf( 'x' );
+		if ( sep < 0 ) {
+			sep = v.indexOf( 'X' );
+		}
+		if ( sep <= 0 || sep == v.length() - 1 ) {
+			return null;
+		}
+		try {
+			int w = new Integer( v.substring( 0, sep ).trim() ).intValue();
+			int h = new Integer( v.substring( sep + 1 ).trim() ).intValue();
+			if ( w >= 0 && h >= 0 ) {
+				return new int[]{ w, h };
+			}
+		}
+		catch ( Exception e ) {
+		}
+		return null;
+	}
+
 	public final boolean setAttribute( String name, String value ) {
 
 		boolean status = super.setAttribute( name, value );
@@ -145,6 +175,29 @@
 			catch ( Exception e ) {
 			}
 			if ( height == null ) {
+				String errorMessage = messages.getString("g");
+
+				Format oForm = new MessageFormat(errorMessage);
+
+				String element = getNode().getNodeName();
+				reportError( 3, 0, 
+							 oForm.format(new Object[]{element,name,value}), getNode(), name );
+			}
+			return true;
+		}
+		if ( "size".equals( name ) ) {
+			// Both sides are cleared first, so a rejected pair leaves neither width nor height
+			// set and validate sees them as absent together.
+			width = null;
+			height = null;
+			int[] pair = parseSizePair( value );
+			if ( pair != null ) {
+				width = String.valueOf( pair[0] );
+				height = String.valueOf( pair[1] );
+				getSizeSetter().setWidth( pair[0] );
+				getSizeSetter().setHeight( pair[1] );
+			}
+			else {
 				String errorMessage = messages.getString("g");
 
 				Format oForm = new MessageFormat(errorMessage);
@@ -202,7 +255,8 @@
 				numValid2 = true;
 			}
 		}
-		// width and height must be given together
+		// width and height must be given together; the size attribute always sets both or
+		// neither, so only the separate attributes can trip this check
 		if ( numValid2 != numValid ) {
 			Format oForm = new MessageFormat(layoutMessages.getString("a"));
 			String val = "width";
